The search form always opens empty. A host that wants to show it again with an earlier search, for example after the user goes back from the results or repeats a history entry, has no way to hand the values in. Today the only code that fills the form from saved values is the suggestion picker, and it never touches the query. I want the form to be openable, or refillable by its host, with a query, both prices, both switches and a sort key. Setting the query this way must not start a suggestion lookup.

Right now the fragment has a single way of putting values into its fields from outside the user's own typing: the item click listener in initAutocomplete. When a suggestion is picked, it copies the item's prices through formatFloat, sets both switches, then scans R.array.form_sort_values for the item's sort key and selects the matching spinner position. It falls back to 0 when nothing matches. The query itself is left to the AutoCompleteTextView, which puts the chosen suggestion into the field on its own. Nothing else in the fragment accepts values. The fragment is built with the implicit no-argument constructor, never reads getArguments(), and has no public method that touches the fields. A host that implements Callbacks gets values out through onPressSearchButton but cannot put any back in.

The gap matters because the host already receives exactly the tuple it would need: query, priceFrom, priceTo, inStock, isFreeShipping and sortBy. The natural next step for a host is to reopen the form with that same tuple after showing results, or to open it from a history entry. Without support here, the host would have to reach into the fragment's private views, which it cannot do.

I see two entry points the host would want. One is construction time: a static factory that packs the six values into an arguments Bundle, which onCreateView then reads. The other is an already-visible form: a public method that fills every field in place. Arguments are the right fit for the first case. A fragment can be recreated by the framework with its arguments intact, while constructor parameters would be lost, so a factory plus setArguments is the standard shape. The no-argument constructor stays, so a host that creates the fragment today keeps getting an empty form. The public fill method covers the second case and is also what the arguments path calls, so there is only one code path that writes the fields.

The filter half of that fill already exists inside the item click listener. I don't want a second copy of the price formatting and the sort-key scan, so I'm pulling them out. One private helper sets the prices, switches and spinner. Another turns a sort key into a spinner position using the same obtainTypedArray, loop, recycle and default-0 logic the listener uses now. The item click listener then calls the filter helper with the item's fields. Its behaviour stays the same: the query is still left to the view, the prices still go through formatFloat, and a sort key with no match still selects position 0. Suggestions from the server probably carry no sort key. equals on a null argument simply returns false, so those still land on position 0, as they do today.

The query is where the new path has to differ from typing. The suggestion TextWatcher starts a new SuggestTask for every non-empty edit. If I called setText on the query during creation, the fragment would immediately query the history table and possibly the server's autocomplete endpoint for text the user never typed. The result would then fill the suggestion adapter, and the dropdown could open unasked. So the fill method raises a boolean flag around setText and lowers it in a finally block, and the suggestion watcher skips its task while the flag is up. TextWatcher callbacks run synchronously inside setText, so one flag on the main thread is enough and there is nothing to race. The clear-button watcher in initClearButton is left alone on purpose. It should still switch to the active clear icon when a prefilled query appears, and it will, because it only checks charSequence.length().

After the text is set I also move the cursor to the end of the query. Otherwise a prefilled field puts the caret at position 0, and the user's first keystroke would go in front of the old query.

A null query to the fill method means "leave the query as it is". That lets a host change only the filters without wiping what the user has typed. It also means an arguments Bundle without a query, for instance one built with a null query, opens with an empty query field just like now. Prices follow formatFloat exactly as the picker does, so 0 or less gives an empty field. That matches how search() turns an empty field into 0, so a value that was never set round-trips as empty. The Bundle getters default to 0 for floats and false for booleans, which gives the same empty form as today when a key is absent.

In onCreateView the prefill must run after initAutocomplete and initClearButton, because those install the watchers and the clear icons that the fill relies on. It must also run only when savedInstanceState is null. After a rotation the EditTexts, Switches and Spinner probably restore their own state because they have ids. Prefilling again from the arguments would overwrite whatever the user changed after opening the form. With that check, arguments act as an initial state and not as a state that is forced on every recreation.

The public fill method can be called before onCreateView has run, and the views would still be null then. Setting the fields in that case would crash, so the method logs an error and returns. The argument path is the one meant for creation time. I am not adding a pending-values mechanism for the early case, because arguments already cover it.

Two examples. First, a host calls the factory with "red phone", 150.0, 0.0, true, false and a sort key that is the third entry of form_sort_values. Today that path doesn't exist, and the form opens with an empty query, empty prices, both switches off and spinner position 0. Under the new code the query reads "red phone" with the caret after the final "e", priceFrom shows "150" because formatFloat prints whole numbers without decimals, priceTo is empty because 0 is not greater than 0, in-stock is on, free shipping is off and the spinner sits at position 2. No SuggestTask starts, so the history table and the server are not queried. Second, a user picks a history suggestion whose price_from is 12.5 and whose sort_by matches nothing. Before and after, priceFrom shows "12.5", the spinner goes to 0, and the query change made by the view itself still starts a SuggestTask, as it does today.

Other parts of the file need to stay accurate. The class header describes how fields get filled, so it should mention the new entry points. The comment on the suggestion watcher says every non-empty edit launches a task, which will no longer be true during a fill, so it has to describe the exception. The comments moved out of the item listener go with the helpers they describe.

Hosts that implement Callbacks see no difference. The interface, onAttach's check and onDetach's reset are untouched, and a host that does not use the new factory or method gets the same empty form.

For tests, I would pin down the following: a factory-created fragment shows each value in its field, zero prices show as empty, an unknown sort key selects position 0, and no SuggestTask runs for the prefilled query. After recreating the fragment with a saved state, the user's edits should survive and not be replaced by the arguments. A suggestion click should still fill the filters exactly as before, and typing after a prefill should start suggestions again, which shows the flag is lowered after the fill.

@@ -6,7 +6,8 @@
  * goes nowhere. Each edit of a non-empty query starts a SuggestTask that reads matching
  * search-history rows and, when three or fewer match, adds server suggestions parsed from JSON.
  * Picking a suggestion refills the other fields, and voice input fills the query through
- * onActivityResult.
+ * onActivityResult. A form created with newInstance, or filled by its host through fillForm,
+ * shows the given values without starting a suggestion lookup for the query it was given.
  */
 package ru.solvetor;
 
@@ -84,6 +85,42 @@
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 	private ImageButton btnVoice;
+
+	/**
+	 * Argument keys read by onCreateView to prefill the form; newInstance is the intended way to
+	 * set them.
+	 */
+	private static final String ARG_QUERY = "query";
+	private static final String ARG_PRICE_FROM = "price_from";
+	private static final String ARG_PRICE_TO = "price_to";
+	private static final String ARG_IN_STOCK = "in_stock";
+	private static final String ARG_FREE_SHIPPING = "free_shipping";
+	private static final String ARG_SORT_BY = "sort_by";
+
+	/**
+	 * Set while the form fills the query field itself, so that text does not start a SuggestTask.
+	 */
+	private boolean suppressSuggest = false;
+
+	/**
+	 * Creates a form that opens filled with the given values, for example to repeat an earlier
+	 * search. A price of 0 or less leaves that field empty, and a sort key missing from
+	 * form_sort_values selects the first spinner entry. The no-argument constructor still gives an
+	 * empty form.
+	 */
+	public static SearchFormFragment newInstance(String query, float priceFrom, float priceTo, boolean inStock, boolean isFreeShipping, String sortBy) {
+		Bundle args = new Bundle();
+		args.putString(ARG_QUERY, query);
+		args.putFloat(ARG_PRICE_FROM, priceFrom);
+		args.putFloat(ARG_PRICE_TO, priceTo);
+		args.putBoolean(ARG_IN_STOCK, inStock);
+		args.putBoolean(ARG_FREE_SHIPPING, isFreeShipping);
+		args.putString(ARG_SORT_BY, sortBy);
+
+		SearchFormFragment fragment = new SearchFormFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,6 +219,15 @@
 
 		initClearButton();
 
+		// Arguments from newInstance prefill the form once the watchers are in place. After a
+		// recreation the views restore what the user left in them, so the arguments are applied
+		// only on the first creation.
+		Bundle args = getArguments();
+		if (args != null && savedInstanceState == null) {
+			fillForm(args.getString(ARG_QUERY), args.getFloat(ARG_PRICE_FROM), args.getFloat(ARG_PRICE_TO),
+				args.getBoolean(ARG_IN_STOCK), args.getBoolean(ARG_FREE_SHIPPING), args.getString(ARG_SORT_BY));
+		}
+
 		// The voice button is wired only if some activity can handle speech recognition; otherwise
 		// it is disabled and hidden.
 		PackageManager pm = getActivity().getPackageManager();
@@ -285,27 +331,10 @@
 		queryEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Choosing a suggestion copies its stored filters into the form; formatFloat turns
-				// prices of 0 or less into empty fields.
+				// Choosing a suggestion copies its stored filters into the form; the view itself
+				// has already put the suggestion's query into the field.
 				AutocompleteItem item = suggestAdapter.getItem(position);
-				priceFromEditText.setText(formatFloat(item.getPriceFrom()));
-				priceToEditText.setText(formatFloat(item.getPriceTo()));
-				inStockCheckBox.setChecked(item.isInStock());
-				isFreeShippingCheckBox.setChecked(item.isFreeShipping());
-				// The stored sort key is looked up in form_sort_values; if no entry equals it, the
-				// spinner falls back to position 0.
-				int pos = 0;
-				TypedArray sort_values = getResources().obtainTypedArray(R.array.form_sort_values);
-				for (int i=0; i< sort_values.length(); i++) {
-					if(sort_values.getString(i).equals(item.getSortBy())) {
-						pos = i;
-						break;
-					}
-				}
-				// The TypedArray must be recycled after use, and this happens only after the loop
-				// has read the matching index.
-				sort_values.recycle();
-				sortBy.setSelection(pos);
+				fillFilters(item.getPriceFrom(), item.getPriceTo(), item.isInStock(), item.isFreeShipping(), item.getSortBy());
 			}
 		});
 
@@ -319,8 +348,9 @@
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 				String input = charSequence.toString();
 				// Each non-empty edit launches a separate task and none is cancelled, so whichever
-				// task finishes last sets the list shown.
-				if (input.length() > 0) {
+				// task finishes last sets the list shown. Text put in by fillForm launches none,
+				// since the user did not type it.
+				if (input.length() > 0 && !suppressSuggest) {
 					new SuggestTask(input).execute();
 				}
 			}
@@ -385,6 +415,60 @@
 		TypedArray sort_values = getResources().obtainTypedArray(R.array.form_sort_values);
 		mCallbacks.onPressSearchButton(queryEditText.getText().toString(), priceFrom, priceTo, inStockCheckBox.isChecked(), isFreeShippingCheckBox.isChecked(), sort_values.getString(sortBy.getSelectedItemPosition()));
 		sort_values.recycle();
+	}
+
+	/**
+	 * Fills the whole form once its view exists; a null query leaves the query field as it is.
+	 * Setting the query starts no suggestion lookup, and the cursor is placed after its last
+	 * character so further typing continues it.
+	 */
+	public void fillForm(String query, float priceFrom, float priceTo, boolean inStock, boolean isFreeShipping, String sortKey) {
+		if (queryEditText == null) {
+			Log.e(LOG_TAG, "fillForm called before the form view was created");
+			return;
+		}
+
+		if (query != null) {
+			suppressSuggest = true;
+			try {
+				queryEditText.setText(query);
+				queryEditText.setSelection(query.length());
+			} finally {
+				suppressSuggest = false;
+			}
+		}
+
+		fillFilters(priceFrom, priceTo, inStock, isFreeShipping, sortKey);
+	}
+
+	/**
+	 * Sets both prices, both switches and the sort spinner; formatFloat turns prices of 0 or less
+	 * into empty fields.
+	 */
+	private void fillFilters(float priceFrom, float priceTo, boolean inStock, boolean isFreeShipping, String sortKey) {
+		priceFromEditText.setText(formatFloat(priceFrom));
+		priceToEditText.setText(formatFloat(priceTo));
+		inStockCheckBox.setChecked(inStock);
+		isFreeShippingCheckBox.setChecked(isFreeShipping);
+		sortBy.setSelection(sortPosition(sortKey));
+	}
+
+	/**
+	 * Looks the sort key up in form_sort_values; if no entry equals it, position 0 is returned.
+	 */
+	private int sortPosition(String sortKey) {
+		int pos = 0;
+		TypedArray sort_values = getResources().obtainTypedArray(R.array.form_sort_values);
+		for (int i=0; i< sort_values.length(); i++) {
+			if(sort_values.getString(i).equals(sortKey)) {
+				pos = i;
+				break;
+			}
+		}
+		// The TypedArray must be recycled after use, and this happens only after the loop
+		// has read the matching index.
+		sort_values.recycle();
+		return pos;
 	}
 
 	@Override
